The two RssService tests repeat the same scaffolding. Each feed spells out the RSS envelope and namespace declarations by hand, and every item wraps its body in item tags. The expected entry values are checked one assertEquals at a time. Items are queried from the item table twice, in two slightly different ways. Absence checks are folded into single assertFalse calls over several keys, so a failure does not say which key was present. I want the scaffolding written once, failures that name the offending key, and each check as strict as today. Where it is cheap, the row-survival test should also pin which rows exist after the first fetch.

Both tests feed RssService an RSS document assembled from string fragments. The first test writes out the root element with version 2.0 and three namespace declarations (media, dc, content), opens a channel, then concatenates three items, each opening and closing its own item tag. The second test writes the same root again but declares only the media namespace, and wraps two more items the same way. Anyone adding a case has to copy that envelope and keep the tags balanced by hand, and it is easy to drop a namespace that a new item element needs.

I want one static helper that takes any number of item bodies and returns the full document. It would join them inside the channel and declare all three namespaces. A second small helper wraps one body in item tags. For the first test the output is the same string as now, character for character: the root and channel opening, then the three items in order, then the closing channel and rss tags. For the second test the only change is that dc and content are also declared on the root. Unused namespace declarations do not change how any element parses, so Kept and New reach the parser exactly as before.

The assertions are the second source of repetition. The first test checks about twenty fields as assertEquals(expected, values.get(key)), and none of them carries a message. If a value is wrong, the report shows the two values but not which key they came from. I plan an assertValues helper that takes the ContentValues and alternating key and value arguments. It calls assertEquals(key, expected, values.get(key)) for each pair, so the failure message is the key name. The comparison itself does not change. For channel_id, passing the long channelId through an Object varargs parameter boxes it to a Long, just as Long.valueOf(channelId) did. The boolean false boxes to Boolean.FALSE, which is what the current assertEquals(false, ...) compares against.

The absence checks need more care, because today they are the weakest. For entry two the test asserts that pubdate, link, summary and media_link are all missing, as one assertFalse over four containsKey calls joined by ||. Suppose entry two came back with a link. The current line fails with a bare AssertionError and no message at all. The same holds for entry four's media_link or thumb check. An assertAbsent helper that loops over the keys and calls assertFalse(key, values.containsKey(key)) in the same case fails with the message "link". It enforces exactly the same condition, because a disjunction is false exactly when each of its terms is false, so nothing loosens. The single-key checks (last_update inside the loop, has_date on entry one) go through the same helper for uniformity.

I keep the explanatory comments next to the fields they describe. The summary-unescaping comment stays above the check on summary. The has_date comment stays above the has_date absence check on entry one, and it still reads correctly for items two and three, which pass "has_date", false. The thumbnail-precedence comment stays above the thumb and media_link pair. The media:group and image-enclosure comments stay above the thumb checks for entries two and three. The Atom description comment stays above the description check. To keep a comment attached to its fields, I sometimes split one entry's checks into two or three calls instead of one long one.

I also consider a map-based expectation, where each entry's expected fields are built as a ContentValues and compared whole. That would be stricter than today, because equality would also fail on extra keys the test does not mention. Title is one such key; it is present on items one to three but only asserted for entry four. That is a behavioural tightening, not a refactor, and it would make the test depend on every field the service ever chooses to store. The pairwise helper checks exactly the keys checked today and no others.

The second test queries the item table twice. After the first fetch it asks for _id with no sort order and only reads getCount. After the second it asks for _id and title sorted by title and collects the ids into a list. One helper, itemIdsByTitle, can serve both. It runs the sorted query and returns the id list. Its size is the same row count that getCount reported, since it adds one id per row.

Using the sorted list after the first fetch also lets me sharpen that step. The comment there already says the first fetch leaves Gone in place and adds New. With titles Gone, Kept and New, sorting by title orders them exactly that way, so index 0 must be gone and index 1 must be kept. Asserting those two ids pins the claim that Gone survives a fetch without removal. It also pins that Kept is matched by its guid and updated in place rather than duplicated. A duplicate would already fail the count of 3.

Is the id assertion on Kept safe after the first fetch? The existing check after the second fetch already requires the Kept row to carry the id returned by insertEntry. If the service replaced the row in the first fetch, with a delete and a fresh insert, the id would differ from then on and that later check could not hold. So the new check asks nothing the current test does not already depend on. It just asks earlier, where a failure points at the right fetch. Gone is not in the feed and removal is off, so the service has no reason to touch its row. Its id must be unchanged.

After the second fetch nothing changes in meaning. The list comes from the same helper. The size must be 2, index 0 must equal kept, and index 1 is New, whose data path must hold the downloaded PNG bytes. The comment about sorting by title still explains why index 0 is Kept. The file deletion check on Gone and the refresh-date preference check stay as they are.

A concrete case for the shared envelope: rss(item("<title>Kept</title><guid>k</guid>")) produces the rss root with version 2.0 and the three namespace declarations, then a channel holding one item with that title and guid, then the closing tags. The current hand-written second feed produces the same thing plus the New item, minus the dc and content declarations. A concrete case for the assertions: if entry four came back with a thumb, the current line reports only that an assertion failed. The new call assertAbsent(four, "media_link", "thumb") reports "thumb".

Some edge cases in the helpers. rss with no items at all would still produce a well-formed document with an empty channel, which is harmless. assertValues assumes an even number of arguments with a String at each even index. Every call here satisfies that. If someone later passes an odd count, the loop reads past the end and throws an index error, which is loud enough for test code. The key cast is unchecked only in the sense of the varargs type. A non-String key would throw ClassCastException straight away.

Nothing outside the test changes. No new imports are needed: String.join is in the standard library, and ArrayList, List and Cursor are already imported and still used. The fetch helper, the local time formatter, insertedEntries, insertEntry and dataPath keep their current signatures and behaviour. The Atom feed stays written inline, because it appears once and would gain nothing from a helper.

To sum up what the tests must still pin down: the four inserted entries and their exact values, the absence of every key checked today, the survival of Gone and Kept with their original ids after a plain fetch, and the removal of Gone with its file after a removing fetch. They must also still pin the thumbnail download for New and the refresh stamp under the channel id. The only new facts asserted are the two ids after the first fetch. Every existing comparison either stays or is expressed through a helper that enforces the identical condition with a clearer message.

@@ -96,18 +96,40 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(Instant.parse(instant).atZone(ZoneId.systemDefault()));
     }
 
+    /** An RSS 2.0 document declaring the media, dc and content namespaces, holding the items in order. */
+    private static String rss(String... items) {
+        return "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
+                + String.join("", items) + "</channel></rss>";
+    }
+
+    private static String item(String body) {
+        return "<item>" + body + "</item>";
+    }
+
+    /** Checks each key, value pair in turn; a failure names the key whose value differs. */
+    private static void assertValues(ContentValues values, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], values.get(key));
+        }
+    }
+
+    /** Checks that none of the keys is present; a failure names the first key found. */
+    private static void assertAbsent(ContentValues values, String... keys) {
+        for (String key : keys) assertFalse(key, values.containsKey(key));
+    }
+
     @Test
     public void rssAndAtomItemsBecomeEntryValuesWithoutNulls() {
-        server.put("/rss", "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\""
-                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
-                + "<item><title>One</title><link>http://127.0.0.1/1</link><description>&lt;p&gt;Hello &lt;b&gt;world&lt;/b&gt;&lt;/p&gt;</description>"
-                + "<content:encoded>Full text</content:encoded><author>Ann</author><pubDate>Tue, 10 Mar 2020 10:00:00 GMT</pubDate><guid>g1</guid>"
-                + "<media:content url=\"http://127.0.0.1/c1.jpg\" type=\"image/jpeg\"/><media:thumbnail url=\"http://127.0.0.1/t1.png\"/>"
-                + "<enclosure url=\"http://127.0.0.1/a.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
-                + "<item><title>Two</title><dc:creator>Bob</dc:creator>"
-                + "<media:group><media:content url=\"http://127.0.0.1/c2.jpg\" medium=\"image\"/></media:group></item>"
-                + "<item><title>Three</title><pubDate>not a date</pubDate><enclosure url=\"http://127.0.0.1/e3.png\" type=\"image/png\"/></item>"
-                + "</channel></rss>");
+        server.put("/rss", rss(
+                item("<title>One</title><link>http://127.0.0.1/1</link><description>&lt;p&gt;Hello &lt;b&gt;world&lt;/b&gt;&lt;/p&gt;</description>"
+                        + "<content:encoded>Full text</content:encoded><author>Ann</author><pubDate>Tue, 10 Mar 2020 10:00:00 GMT</pubDate><guid>g1</guid>"
+                        + "<media:content url=\"http://127.0.0.1/c1.jpg\" type=\"image/jpeg\"/><media:thumbnail url=\"http://127.0.0.1/t1.png\"/>"
+                        + "<enclosure url=\"http://127.0.0.1/a.mp3\" type=\"audio/mpeg\" length=\"1\"/>"),
+                item("<title>Two</title><dc:creator>Bob</dc:creator>"
+                        + "<media:group><media:content url=\"http://127.0.0.1/c2.jpg\" medium=\"image\"/></media:group>"),
+                item("<title>Three</title><pubDate>not a date</pubDate><enclosure url=\"http://127.0.0.1/e3.png\" type=\"image/png\"/>")));
         server.put("/atom", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title>"
                 + "<entry><title>Four</title><link href=\"http://127.0.0.1/4\"/><link rel=\"enclosure\" type=\"audio/mpeg\" href=\"http://127.0.0.1/4.mp3\"/>"
                 + "<id>urn:4</id><published>2020-03-10T10:00:00Z</published><updated>2020-03-11T10:00:00Z</updated>"
@@ -121,52 +143,42 @@
         // Three RSS items, then the one Atom entry, in feed order.
         assertEquals(4, entries.size());
         for (ContentValues values : entries) {
-            assertEquals(Long.valueOf(channelId), values.get("channel_id"));
-            assertFalse(values.containsKey("last_update"));
+            assertValues(values, "channel_id", channelId);
+            assertAbsent(values, "last_update");
             // The service leaves out last_update and stores no null value; fields an item lacks
             // are simply absent.
             for (String key : values.keySet()) assertNotNull(key, values.get(key));
         }
         ContentValues one = entries.get(0);
-        assertEquals("http://127.0.0.1/1", one.get("link"));
+        assertValues(one, "link", "http://127.0.0.1/1", "content", "Full text", "author", "Ann", "guid", "g1",
+                "pubdate", local("2020-03-10T10:00:00Z"));
         // The escaped HTML description is unescaped and stripped of its tags before it goes into
         // summary.
-        assertEquals("Hello world", one.get("summary"));
-        assertEquals("Full text", one.get("content"));
-        assertEquals("Ann", one.get("author"));
-        assertEquals("g1", one.get("guid"));
-        assertEquals(local("2020-03-10T10:00:00Z"), one.get("pubdate"));
+        assertValues(one, "summary", "Hello world");
         // has_date is absent when the date parsed, and false for items two and three, which have
         // no date or an unreadable one.
-        assertFalse(one.containsKey("has_date"));
+        assertAbsent(one, "has_date");
         // With both media:content and media:thumbnail present, thumb takes the thumbnail, and the
         // audio enclosure goes to media_link.
-        assertEquals("http://127.0.0.1/t1.png", one.get("thumb"));
-        assertEquals("http://127.0.0.1/a.mp3", one.get("media_link"));
+        assertValues(one, "thumb", "http://127.0.0.1/t1.png", "media_link", "http://127.0.0.1/a.mp3");
 
         ContentValues two = entries.get(1);
-        assertEquals("Bob", two.get("author"));
+        assertValues(two, "author", "Bob");
         // A media:content nested in media:group supplies the thumb when there is no thumbnail.
-        assertEquals("http://127.0.0.1/c2.jpg", two.get("thumb"));
-        assertFalse(two.containsKey("pubdate") || two.containsKey("link") || two.containsKey("summary") || two.containsKey("media_link"));
-        assertEquals(false, two.get("has_date"));
+        assertValues(two, "thumb", "http://127.0.0.1/c2.jpg", "has_date", false);
+        assertAbsent(two, "pubdate", "link", "summary", "media_link");
 
         ContentValues three = entries.get(2);
         // An image enclosure becomes the thumb when nothing else supplies one.
-        assertEquals("http://127.0.0.1/e3.png", three.get("thumb"));
-        assertEquals(false, three.get("has_date"));
+        assertValues(three, "thumb", "http://127.0.0.1/e3.png", "has_date", false);
 
         ContentValues four = entries.get(3);
-        assertEquals("Four", four.get("title"));
-        assertEquals("http://127.0.0.1/4", four.get("link"));
-        assertEquals("urn:4", four.get("guid"));
+        assertValues(four, "title", "Four", "link", "http://127.0.0.1/4", "guid", "urn:4");
         // The Atom summary lands in description, not in summary as the RSS description of item one
         // did.
-        assertEquals("Short", four.get("description"));
-        assertEquals("Cy", four.get("author"));
-        assertEquals(local("2020-03-10T10:00:00Z"), four.get("pubdate"));
-        assertEquals(local("2020-03-11T10:00:00Z"), four.get("updated"));
-        assertFalse(four.containsKey("media_link") || four.containsKey("thumb"));
+        assertValues(four, "description", "Short", "author", "Cy",
+                "pubdate", local("2020-03-10T10:00:00Z"), "updated", local("2020-03-11T10:00:00Z"));
+        assertAbsent(four, "media_link", "thumb");
     }
 
     private long insertEntry(String title, String guid, String thumb) {
@@ -188,6 +200,15 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** The ids of all entry rows, ordered by title. */
+    private List<Long> itemIdsByTitle() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = resolver.query(FeedContract.ItemTable.CONTENT_URI, new String[]{"_id", "title"}, null, null, "title")) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
     }
 
     @Test
@@ -201,25 +222,22 @@
         long kept = insertEntry("Kept", "k", "");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         server.put("/t.png", png);
-        server.put("/feed", "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-                + "<item><title>Kept</title><guid>k</guid></item>"
-                + "<item><title>New</title><guid>n</guid><media:thumbnail url=\"" + server.url("/t.png") + "\"/></item>"
-                + "</channel></rss>");
-
-        // The first fetch, without removal, adds New and leaves Gone in place: three rows.
+        server.put("/feed", rss(item("<title>Kept</title><guid>k</guid>"),
+                item("<title>New</title><guid>n</guid><media:thumbnail url=\"" + server.url("/t.png") + "\"/>")));
+
+        // The first fetch, without removal, adds New and leaves Gone in place: three rows, with
+        // Gone and Kept still under the ids they were inserted with.
         fetch("/feed", true, false);
-        try (Cursor c = resolver.query(FeedContract.ItemTable.CONTENT_URI, new String[]{"_id"}, null, null, null)) {
-            assertEquals(3, c.getCount());
-        }
+        List<Long> before = itemIdsByTitle();
+        assertEquals(3, before.size());
+        assertEquals(Long.valueOf(gone), before.get(0));
+        assertEquals(Long.valueOf(kept), before.get(1));
 
         // The second fetch, with removal, drops Gone because its guid is missing from the feed,
         // and deletes its file.
         fetch("/feed", true, true);
-        List<Long> ids = new ArrayList<>();
         // Sorting by title puts Kept before New, so index 0 is Kept and index 1 is New.
-        try (Cursor c = resolver.query(FeedContract.ItemTable.CONTENT_URI, new String[]{"_id", "title"}, null, null, "title")) {
-            while (c.moveToNext()) ids.add(c.getLong(0));
-        }
+        List<Long> ids = itemIdsByTitle();
         assertEquals(2, ids.size());
         assertEquals(Long.valueOf(kept), ids.get(0));
         assertFalse(goneFile.exists());
